The recent programs list keeps showing outdated state after a refresh. If the list becomes empty, or was never set, the rows from the previous refresh stay on screen. If no current video is set any more, the program marked as playing before stays marked. A refresh should always show exactly the list and the playing program that the view holds now.

Today refreshDataList only does anything when the adapter exists and `dataList` is non-empty. If a caller sets an empty list and refreshes, the whole block is skipped. The adapter keeps its old result list and `notifyDataSetChanged` is never called, so the rows from the previous refresh remain visible. If `setDataList` was never called, `dataList.isEmpty()` throws instead of simply showing nothing. The same early skip affects the playing marker. The program id is only pushed into the adapter inside the `currentVideo != null` branch. So once a video has been marked, setting the current video to null and refreshing leaves the old id in the adapter, and the old row still looks like it is playing.

Two behaviours go wrong together here. An empty list leaves old rows behind, and a missing current video leaves an old marker behind. Both have the same cause: the method only ever adds state to the adapter and never resets it. I want refresh to always push what the view holds right now.

With an adapter present, the method will push either `dataList` or, when that is null or empty, a fresh empty `ArrayList<VideoBean>`. It will always call `setProgramID`, passing null when there is no current video, and then always call `notifyDataSetChanged`. The missing-adapter case still returns early. I use a new empty list rather than handing the adapter `dataList` itself, so a null list never reaches the adapter and the adapter never keeps a reference to a null field. This needs an import of `java.util.ArrayList`. The existing code can already pass a null or empty id when a video has neither a video id nor an audio id, so the adapter probably tolerates a null `setProgramID`. That still has to be checked against the adapter. The fallback from video id to audio id stays exactly as it is. The doc comment currently says the method does nothing for an empty list and only sends the id when a current video is known. Both statements become false, so the comment has to be rewritten.

Existing callers keep working. The top view sets the list and the current video and then refreshes, which still gives the same result for a non-empty list. The item click listener refreshes after a selection, which behaves the same when a current video is set. The only visible differences are in the two stale cases, and in a refresh before any list is set, which now shows an empty list instead of throwing.

Two examples show the change. First, three programs are shown and the caller then calls `setDataList` with an empty list and refreshes. Today three rows stay on screen; afterwards the adapter holds zero rows. Second, a current video with video id "v1" is marked, then `setCurrentVideo(null)` is called and the view is refreshed. Today "v1" stays marked; afterwards the adapter receives null and no row is marked. A test should pin down three things: the adapter count drops to zero after an empty or null list, the program id becomes null after clearing the current video, and the audio id is still used when the video id is empty.

@@ -23,6 +23,7 @@
 import com.ixtalor.qingkcloud.mvc.video.VideoDetailInfoLayout;
 import com.ixtalor.qingkcloud.mvc.video.adapter.DemandRelativeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,23 +98,28 @@
 
 
     /**
-     * Does nothing when no adapter exists or the list is empty, and setDataList must have been
-     * called first. The program id reaches the adapter only when a current video is known, and it
-     * can still be empty if the video has neither id.
+     * Does nothing when no adapter exists. A missing or empty list clears the rows shown before,
+     * and without a current video no row stays marked as playing. The program id can still be
+     * empty if the current video has neither id.
      */
     public void refreshDataList(){
-        if(adapter!=null && !dataList.isEmpty()){
+        if (adapter == null) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            adapter.setResultList(new ArrayList<VideoBean>());
+        } else {
             adapter.setResultList(dataList);
-            String programID = null;
-            if (currentVideo != null) {
-                // 没有视频ID时使用音频ID标记当前节目
-                programID = currentVideo.getVideoId();
-                if (CommonUtils.isEmpty(programID)) {
-                    programID = currentVideo.getAudioId();
-                }
-                adapter.setProgramID(programID);
+        }
+        String programID = null;
+        if (currentVideo != null) {
+            // 没有视频ID时使用音频ID标记当前节目
+            programID = currentVideo.getVideoId();
+            if (CommonUtils.isEmpty(programID)) {
+                programID = currentVideo.getAudioId();
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.setProgramID(programID);
+        adapter.notifyDataSetChanged();
     }
 }
